Opening a large camera photo from the SD card in the full-screen picture viewer can run the app out of memory. Every SD-card picture is decoded at full resolution, even though the screen shows only a fraction of those pixels. Decoded pictures are also never freed when the user swipes past them. The per-page cleanup never releases anything, and only the most recently created page is tracked anyway. SD-card pictures should be decoded at a size that still fills the screen sharply. Each page's memory should be released once that page or the viewer goes away.

Today the adapter decodes every "Sd_Card" page with a BitmapFactory.Options whose inSampleSize is set to 1, and the comment beside it says plainly that this means full resolution. A typical phone photo of 3264x2448 pixels decoded as ARGB_8888 takes 3264*2448*4 = 31,961,088 bytes. The pager usually keeps the current page and its neighbours alive, so two or three such bitmaps can sit in memory at once. On a device with a modest heap that is enough to throw OutOfMemoryError inside instantiateItem, and nothing catches it.

The cleanup side is broken too. The adapter has a single Bitmap field, bitmap, that every instantiateItem call overwrites, so it only ever refers to the page created last. destroyItem then checks bitmap != null && bitmap.isRecycled() before calling recycle(). That condition is true only for a bitmap that has already been recycled, so recycle() is never called on a live bitmap. Even if the condition were flipped, it would recycle whatever page was created most recently, not the page being destroyed. That page may still be on screen. The System.gc() call after it can only reclaim what is already unreachable, and it does nothing about the native pixel memory that older platforms keep until recycle().

So two things are needed. SD-card pictures must be decoded no larger than the display needs. Each page must own its own bitmap, which gets released when that page is destroyed and, as a last step, when the activity is destroyed.

For decoding I use the usual two-pass approach. The first pass runs decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real. The target comes from getResources().getDisplayMetrics(). I compare the longer side of the picture with the longer side of the screen, and the shorter with the shorter, rather than width with width. Photos arrive in both orientations and the device may be rotated. A straight width-against-width comparison of a landscape photo against a portrait screen would fail at once on the height check and give a sample size of 1 for exactly the big photos I care about.

The loop doubles the sample size while half of each picture side, divided by the current sample size, is still at least the matching screen side. That keeps both decoded sides at least as large as the screen, so a picture that fills the screen loses no visible sharpness. With the 3264x2448 photo on a 1280x720 screen, halfLong is 1632 and halfShort is 1224. At sample size 1, 1632 >= 1280 and 1224 >= 720, so it moves to 2. At 2, 816 is below 1280, so it stops at 2. The decoded bitmap is 1632x1224, which is 7,990,272 bytes, a quarter of today's figure. For a small 800x600 picture, halfLong is 400, which is already below 1280, so the sample size stays 1 and the result is the same as today.

I considered letting ImageUtils.download handle SD-card paths as well, since it already fills a PhotoView for the "Url" case. I do not know how it treats local files or whether it scales at all, and that class belongs to other screens too. Keeping the decode in this activity, where the screen size is known and the page lifecycle lives, is the narrower and more predictable choice.

The trade-off is zoom. PhotoView lets the user pinch in, and a downsampled bitmap looks softer at high zoom than the full-resolution one did. I accept that. Sampling only while both sides stay at or above screen size means the default fit-to-screen view is unchanged, and only deep zoom is affected.

A safe sample size can still fail when memory is already tight, for example on the first page after another screen has used a lot. So the real decode runs in a small loop. If BitmapFactory throws OutOfMemoryError, I print the stack trace, in the same way dispatchTouchEvent handles its exception, double inSampleSize and try again, up to a fixed number of attempts held in a constant. If every attempt fails, the method returns null. The page then shows an empty BitmapDrawable, which is already how a "Url" page looks before its download finishes, so a blank page is something the viewer already tolerates. A missing or unreadable file leaves outWidth at -1 or 0. The sample-size helper returns 1 for non-positive sizes, and decodeFile then returns null as it does today.

For ownership, the shared bitmap field becomes a SparseArray<Bitmap> keyed by page position. instantiateItem keeps the decoded bitmap in a local variable, which also stops it clobbering other pages. Only a non-null SD-card bitmap is stored. "Url" pages store nothing, because their pixels arrive later through ImageUtils.download and belong to that code, so this adapter must not recycle them. destroyItem removes the view as before, then looks up and removes the bitmap for that position. If the bitmap is present and not yet recycled, it first clears the PhotoView's drawable and then recycles the bitmap, so the detached view no longer points at freed pixels. System.gc() stays where it is. This relies on the pager passing destroyItem the same position it passed instantiateItem for that view. That is the PagerAdapter contract, and the project's own ViewPager in view.xlist very probably keeps it. Positions here never shift, because imageUrl is filled once in onCreate and notifyDataSetChanged is never called.

Pages still alive when the user leaves never reach destroyItem, so the adapter gains a method that recycles every stored bitmap and clears the array. A new onDestroy calls it after super.onDestroy(). To reach the adapter, initview keeps the instance it creates in a field instead of passing a fresh one straight to setAdapter. Nothing else about initview changes: setCurrentItem(id) and the click listener that finishes the activity stay as they are. The null check on that field in onDestroy only covers the case where onCreate failed before initview ran.

Callers do not need to change. Other screens, such as ReadTraditionActivity and ReadYinyueActivity, start this activity with the same extras as before. "picture_name", "sourceFrom" and "myJpgPath" are read exactly as today, page count and order come from imageUrl as before, and the "Url" path behaves identically. The only visible difference for "Sd_Card" pictures is that very large ones arrive at screen-sized resolution instead of crashing or bloating the heap. The descriptive comment at the top of the file says SD-card files are decoded on the spot, so it has to mention the downsampling and the recycling. The javadoc on the adapter's bitmap field must describe the per-position map instead of a single shared bitmap.

Imports are needed for DisplayMetrics and SparseArray, both from android.util, next to the existing Log import. Nothing else new is referenced. The helpers use BitmapFactory and Math, and getResources() is already available to the activity.

A test should pin down the sample-size helper, since it is pure arithmetic. It should return 2 for 3264x2448 against a 1280x720 screen and 1 for 800x600. The result must be the same when the picture's width and height are swapped, and it must be 1 for a zero or negative picture size. On a device, an instrumentation check could open several large SD-card pictures, swipe through all of them, and confirm that a destroyed page's bitmap reports isRecycled(). Every remaining one should report the same after finish().

@@ -2,8 +2,9 @@
  * Shows pictures full screen in a swipeable pager. The "picture_name" extra holds comma-separated
  * file names, and each gets a directory prefix chosen by "sourceFrom". "Url" takes the prefix from
  * DownImgAsynTask.myJpgPath, and "Sd_Card" takes it from the "myJpgPath" extra. Each page is a
- * PhotoView: SD-card files are decoded on the spot, and URL pages are handed to
- * ImageUtils.download. Clicking the pager closes the activity.
+ * PhotoView: SD-card files are decoded on the spot, downsampled so they are no larger than needed
+ * to fill the screen, and each page's bitmap is recycled when the page is destroyed or the activity
+ * closes. URL pages are handed to ImageUtils.download. Clicking the pager closes the activity.
  */
 package com.solvavex.rkhomen_teacher.ui;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 	private String imageString;
 	private ImageView pictrueImageView;
 	private ViewPager mViewPager;
+	private SamplePagerAdapter mAdapter;
+	/**
+	 * How many times an SD-card picture is decoded, doubling the sample size after each
+	 * OutOfMemoryError, before the page is left blank.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	private String source_from;
 	private String myJpgPath;
 	/**
@@ -71,7 +80,8 @@
 
 	private void initview() {
 		mViewPager = (ViewPager) findViewById(R.id.imageView_picture);
-		mViewPager.setAdapter(new SamplePagerAdapter());
+		mAdapter = new SamplePagerAdapter();
+		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(id);
 		mViewPager.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,13 +107,80 @@
 
 		return handled;
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mAdapter != null) {
+			mAdapter.releaseAll();
+		}
+	}
+
+	/**
+	 * Decodes a picture from the SD card no larger than needed to fill the screen. The sample size
+	 * is the largest power of two that still leaves both sides of the picture at least as large as
+	 * the matching sides of the screen, longer side against longer side. If memory still runs out,
+	 * the sample size is doubled and the decode is tried again; null means every attempt failed.
+	 */
+	private Bitmap decodeForScreen(String path) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, screenLong, screenShort);
+		options.inJustDecodeBounds = false;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For example, a 3264x2448 picture on a 1280x720 screen gives 2, and an 800x600 picture gives 1.
+	 * Unknown picture sizes give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqLong <= 0 || reqShort <= 0) {
+			return sampleSize;
+		}
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 
 	class SamplePagerAdapter extends PagerAdapter {
 		/**
-		 * Shared by all pages; it holds the bitmap of the page created most recently.
+		 * The decoded SD-card bitmap of each live page, keyed by position. "Url" pages are not kept
+		 * here, since their pictures are filled in by ImageUtils.download.
 		 */
-		Bitmap bitmap;
+		SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+
+		/**
+		 * Recycles the bitmaps of all pages still alive, for when the activity goes away.
+		 */
+		void releaseAll() {
+			for (int i = 0; i < bitmaps.size(); i++) {
+				Bitmap pageBitmap = bitmaps.valueAt(i);
+				if (pageBitmap != null && !pageBitmap.isRecycled()) {
+					pageBitmap.recycle();
+				}
+			}
+			bitmaps.clear();
+		}
 		@Override
 		public int getCount() {
 			return imageUrl.size();
@@ -114,13 +191,13 @@
 				id = position;
 				Log.v("idid",id+"");
 				PhotoView photoView = new PhotoView(container.getContext());
-				if(source_from.equals("Url")){
-					bitmap = null; // loaded in the background below
-				}else if(source_from.equals("Sd_Card")){
-					 BitmapFactory.Options options = new BitmapFactory.Options();
-					 // A sample size of 1 decodes the file at full resolution.
-					 options.inSampleSize = 1;
-					 bitmap = BitmapFactory.decodeFile(imageUrl.get(position), options);
+				Bitmap bitmap = null; // for "Url" the picture is loaded in the background below
+				if(source_from.equals("Sd_Card")){
+					 // Downsampled to the screen size so large photos do not exhaust memory.
+					 bitmap = decodeForScreen(imageUrl.get(position));
+					 if (bitmap != null) {
+						 bitmaps.put(position, bitmap);
+					 }
 				}
 				// For "Url" the bitmap is null, so the page starts blank until the download fills
 				// the PhotoView.
@@ -145,9 +222,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			 container.removeView((View) object);
-			 if (bitmap != null && bitmap.isRecycled()) {
-				 bitmap.recycle();
-				 bitmap = null;
+			 Bitmap pageBitmap = bitmaps.get(position);
+			 bitmaps.remove(position);
+			 if (pageBitmap != null && !pageBitmap.isRecycled()) {
+				 ((PhotoView) object).setImageDrawable(null);
+				 pageBitmap.recycle();
 			 }
 			 System.gc();
 		}
